The cancel screen shows a "0/200" counter under the remark box, but nothing stops the remark from growing past 200 characters. The counter then reads "250/200" and the whole text is still sent. The user can also choose the "其他" reason and submit with an empty remark, so the request says "other" but gives no explanation. The remark box should stop accepting input at the length the counter shows. When "其他" is selected, submitting should be refused with a short prompt until a non-blank remark is entered. Every other reason should behave as it does today.

The remark handling is split in two. Besides the `ClickThrottle.isFastClick()` guard, the submit handler in `bindListeners` only checks that `reasonAdapter.getSelectedPosition()` is not -1. It then builds a `CacheCleanTask` with the selected index as text and `remarkInput.getText().toString()` as the remark. The `TextWatcher` writes the current length against a literal 200 into `remarkCount`, and its own comment says it "sets no limit on input here". Nothing in `bindViews` limits the field either. So the 200 is only a label. Separately, "其他" is added last in `fillReasons`, which makes it index 5. Nothing connects that entry to the remark, so picking it with an empty box is accepted.

Two examples show today's behaviour. If the user picks "其他" and leaves the remark empty, the task starts with the number, "5" and "". If the user pastes 250 characters and picks the second reason, the counter shows "250/200" and the task starts with "1" and all 250 characters. Both requests reach the server even though the screen suggests neither should.

For the length I want the field to refuse input beyond the limit, not reject it at submit time. An `InputFilter.LengthFilter` on `remarkInput`, set in `bindViews` right after the view is found, does that. It also truncates pasted text, and it applies to programmatic `setText`, so the remark can never exceed the limit when the submit handler reads it. After that, a submit-time length check would be dead code, so I leave it out. The 200 moves into one constant, `REMARK_MAX_LENGTH`. The counter and the filter then read the same number and cannot drift apart. The counter text keeps its exact form: 12 characters still show "12/200", and a 250-character paste now stops at "200/200".

For "其他" I need to know which position it occupies. Comparing against a literal 5 would break quietly if someone reorders or adds reasons. Comparing the adapter's map entry by its text would depend on how `ReasonAdapter` exposes rows, and I would rather not rely on that. `fillReasons` already controls the order, so it can record `otherReasonIndex` as `reasons.size() - 1` right after adding "其他". Because `fillReasons` clears and refills on every call, the index is recomputed each time and stays correct.

The check itself goes into a small method, `isRemarkValid`. The submit handler calls it after the selection check and before building the task. If the selected position equals `otherReasonIndex` and the remark is empty after trimming, it shows a toast, moves focus to the remark box and returns false. A remark of only spaces counts as empty, because it explains nothing. The remark passed to `CacheCleanTask` is still the untrimmed text, so the request format does not change for any input accepted today.

There are a few edge cases. `otherReasonIndex` starts at -1, and -1 is also what the adapter returns when nothing is selected. The existing selection check returns first in that case, so the two values never meet in `isRemarkValid`. The `ClickThrottle.isFastClick()` guard still runs first. A rejected tap therefore counts as a tap, just as it already does for the "请先选择取消原因。" toast. The toast pattern itself, `Toast.makeText` with `LENGTH_SHORT`, matches the one the handler already uses.

With the change, picking "其他" with an empty remark shows the prompt and no task starts. Typing "换了新号码" and submitting again starts the task with "5" and that text. Picking the third reason with an empty remark still starts the task with "2" and "", exactly as now.

The `TextWatcher` comment currently says the watcher sets no limit. That is still true of the watcher, but it would mislead a reader into thinking the field is unlimited, so I reword it to point at the filter. The `fillReasons` comment about codes stays accurate, because the order is unchanged. The only new import is `android.text.InputFilter`. Nothing other fragments use changes: `MinorListFragment` still constructs this fragment with no arguments and passes the number through the bundle.

A test should pin down four things. With "其他" selected and an empty or blank remark, no `CacheCleanTask` is started and the prompt appears. With "其他" and non-blank text, the task receives "5" and the text unchanged. With any other reason, an empty remark is still accepted. Setting 250 characters into the remark leaves 200 in the field and shows "200/200" in the counter.

I considered other options. Changing the hint or making the remark box visible only for "其他" would need a selection callback from `ReasonAdapter`, and I do not know whether it has one. Blocking submit for every reason when the remark is empty would change behaviour the task says should stay. Refusing at submit, with the filter as the hard cap on length, keeps the change inside this class.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 CacheCleanTask.TaskCallback {
     private static final String TAG = CancelOrderFragment.class.getSimpleName();
     /**
+     * Longest remark the input accepts, also shown as the counter's total.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * List index of the "其他" reason, set by fillReasons. Choosing it requires a non-blank remark.
+     */
+    int otherReasonIndex = -1;
+    /**
      * Holds the last dialog shown. onActivityResult dismisses whichever dialog this refers to, so
      * every dialog shown here is stored in it first.
      */
@@ -98,6 +107,8 @@
         this.reasons.add(this.createReasonItem("我不想用了"));
         this.reasons.add(this.createReasonItem("退订多余的小号"));
         this.reasons.add(this.createReasonItem("其他"));
+        // Recorded from the list itself so the remark rule follows "其他" if the order changes.
+        this.otherReasonIndex = this.reasons.size() - 1;
     }
 
     /**
@@ -126,6 +137,12 @@
                 // -1 from the adapter means nothing is selected, so submitting stops with a toast.
                 if (CancelOrderFragment.this.reasonAdapter.getSelectedPosition() == -1) {
                     Toast.makeText(CancelOrderFragment.this.getContext(), "请先选择取消原因。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // "其他" needs an explanation, so submitting stops with a toast while the remark is
+                // blank.
+                if (!CancelOrderFragment.this.isRemarkValid()) {
                     return;
                 }
 
@@ -152,9 +169,9 @@
             }
 
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Shows the current length against 200, so 12 characters give "12/200". It only
-                // displays the count and sets no limit on input here.
-                CancelOrderFragment.this.remarkCount.setText("" + text.toString().length() + "/" + 200);
+                // Shows the current length against REMARK_MAX_LENGTH, so 12 characters give
+                // "12/200". The limit itself is the length filter set in bindViews.
+                CancelOrderFragment.this.remarkCount.setText("" + text.toString().length() + "/" + REMARK_MAX_LENGTH);
             }
 
 
@@ -166,6 +183,22 @@
         // Runs last here. setupRecycler creates reasonAdapter, which the submit handler reads when
         // tapped.
         this.setupRecycler();
+    }
+
+    /**
+     * 校验补充说明
+     * 选择“其他”时补充说明不能为空，仅含空白也视为空。
+     * @return  可以提交时返回true
+     */
+    private boolean isRemarkValid() {
+        String remark = this.remarkInput.getText().toString();
+        if (this.reasonAdapter.getSelectedPosition() == this.otherReasonIndex
+                && remark.trim().isEmpty()) {
+            Toast.makeText(this.getContext(), "选择“其他”时请填写补充说明。", Toast.LENGTH_SHORT).show();
+            this.remarkInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +238,8 @@
         this.serialLabel = view.findViewById(R.id.serial_lable);
         this.serialLabel.setText("小号 " + this.seqNo);
         this.remarkInput = view.findViewById(R.id.remark_string);
+        // Caps typed and pasted text at the length the counter shows.
+        this.remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         this.remarkCount = view.findViewById(R.id.remark_count);
         this.requestButton = view.findViewById(R.id.request_button);
         this.cancelButton = view.findViewById(R.id.cancel_button);
